During an exam, a user who is unsure about an answer has no way to note that question for a second look. The answer sheet only separates answered from unanswered, so a doubtful answer looks like any other.

Let the user mark and unmark the current question for review while the question view is open. Marked questions should have their own tab with a count in the answer sheet, and be recognisable in the other two tabs. The submit confirmation should say how many marked questions there are, if any. Marks only need to last while the exam screen is open.

The answer sheet sorts questions in one way only. The tabs list holds two Status entries, code "01" with the size of answeredQuestions and code "02" with the size of unansweredQuestions. The grid compares currentState with the first tab's code and takes one of those two lists. That tells the user what is left to fill in, but nothing about which filled-in answers are doubtful.

That gap matters most just before handing in the paper. The submit dialog shows the single sentence "确定提交试卷吗？" and carries no hint about anything the user wanted to revisit. In a long paper, the user has to remember question numbers or write them down.

What I need is a small piece of state that is independent of answering. A question can be answered and doubtful, or unanswered and deliberately postponed, so a mark must not move a question between the existing two lists. The marked tab is therefore an additional view that may overlap with both, and its count does not have to add up with theirs.

I hold the marks as a set of question indexes in markedIndexes, next to the selectTab state. The key is the same value the grid already uses: a tap in the grid writes question.questionIndex into questionIndex.intValue, so the current question and a grid entry are already matched on that number. Storing whole question objects would be worse, because an object may compare differently once its answer changes, and the mark would then be lost.

An immutable Set inside mutableStateOf fits better than a mutable collection. Every toggle assigns a new set, so Compose notices the change and the tab count, the grid and the header follow. It also needs no new runtime import, because a delegated mutableStateOf is already in use for currentState.

Putting the mark on the question model or in the view model would be another route. That would reach into types used elsewhere, and perhaps into what is sent when the paper is submitted. The marks are a note for the user during this sitting, so screen state is enough. The price is that they disappear when Exam leaves composition, and probably also on a configuration change that recreates the activity, which the task accepts.

The toggle belongs in the header row, just before the remaining time, because it acts on the question being viewed. It only makes sense when one question is current on screen. The grid's tap handler scrolls lazyListState only when selectTab is 0, so that tab is the scrolling overview and the other tab is the question view. I therefore show the toggle only when selectTab is not 0, and only when questionsData is not empty, since index 0 would otherwise be markable before any question exists.

For the wording, the label names what a tap does: "标记" for an unmarked question and "取消标记" for a marked one. The star next to it changes colour as well, but the state does not depend on colour alone. The strings are literals because this change stays within one file, and the submit dialog's sentence is a literal already. Moving them all to resources later would be a separate job.

In the sheet, the two-way choice becomes a when over currentState. The code of tabs[0] still gives answeredQuestions, the new code "03" of tabs[2] gives markedQuestions, and anything else still gives unansweredQuestions. The label row above the grid probably goes through tabs generically, so a third entry should appear there without further work, but that is worth confirming on a device.

A separate tab alone would hide the mark from someone browsing the answered list. Each grid number therefore also gets a small star when its index is marked, with a content description so that a screen reader announces it. I move the cell into its own small composable, since a number plus an optional icon needs a Row, and I keep the 5dp padding and the tap behaviour exactly as they are now.

Take a paper with three questions, where indexes 0 and 2 are answered and index 1 is not. Today the tab counts are 2 and 1, the answered grid shows 1 and 3, and nothing records that the user doubts number 3. With the new lines, the user opens number 3 in the question view and taps the toggle, so markedIndexes becomes the set containing 2. The counts are then 2, 1 and 1, the marked tab shows 3, and the 3 in the answered tab carries a star.

If the user opens the submit dialog at that point, today it shows only "确定提交试卷吗？". Afterwards the same sentence is followed by "还有 1 道已标记的题目". If the user removes the mark first, markedQuestions is empty and only the original sentence is shown. The extra line is information and not a barrier: the dialog's state object and its confirm action are passed to TrainDialog as before.

A few edge cases fall out of this design. Marking twice is harmless because a set holds an index once, and unmarking an index that is absent leaves the set as it is. Deriving markedQuestions by filtering questionsData means an index with no matching question never reaches the count or the grid. Sorting by questionIndex keeps the numbers ascending regardless of the order in which they were marked.

A Compose UI test should pin down that the toggle is absent on tab 0 and while the question list is empty, and that it flips its label on each tap. It should also check that marking index 2 leaves the first two counts unchanged while the third becomes 1, that tapping a number in the marked tab sets the current question, and that the submit dialog shows its second line only while at least one mark exists.

@@ -39,6 +39,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
@@ -166,10 +167,22 @@
     //  顶部Tab切换
     val selectTab = remember { mutableIntStateOf(0) }
 
-    //  已答题，未答题 Tab
+    // The questions the user wants to look at again, held by their 0-based questionIndex. The marks
+    // are a note for this sitting only, so they are gone once Exam leaves composition.
+    var markedIndexes by remember { mutableStateOf(setOf<Int>()) }
+
+    // Marking is independent of answering, so a marked question is also in one of the two lists
+    // above.
+    val markedQuestions =
+        questionsData
+            .filter { it.questionIndex in markedIndexes }
+            .sortedBy { it.questionIndex }
+
+    //  已答题，未答题，已标记 Tab
     val tabs = listOf(
         Status(stringResource(R.string.exam_answered), "01", answeredQuestions.size),
-        Status(stringResource(R.string.exam_unanswered), "02", unansweredQuestions.size)
+        Status(stringResource(R.string.exam_unanswered), "02", unansweredQuestions.size),
+        Status("已标记", "03", markedQuestions.size)
     )
 
     //  底部弹窗答题卡切换
@@ -287,7 +300,8 @@
                 .padding(innerPadding)
         ) {
             // The header has the container colour and the rounded bottom corners. It holds the
-            // answer-sheet button and the remaining-time text above the body lists.
+            // answer-sheet button, the review mark toggle and the remaining-time text above the
+            // body lists.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -324,6 +338,20 @@
                                 fontSize = 12.sp
                             )
                         }
+                    }
+
+                    // Only the question view has a current question on screen, so the toggle is
+                    // left out on the details tab and while no questions are loaded.
+                    if (selectTab.intValue != 0 && questionsData.isNotEmpty()) {
+                        val currentIndex = questionIndex.intValue
+                        ExamMarkToggle(
+                            marked = currentIndex in markedIndexes,
+                            onMarkedChange = { marked ->
+                                markedIndexes =
+                                    if (marked) markedIndexes + currentIndex
+                                    else markedIndexes - currentIndex
+                            }
+                        )
                     }
 
                     // formatTime is given examDuration's longValue on each recomposition, so the
@@ -402,31 +430,34 @@
                         Spacer(modifier = Modifier.height(15.dp))
 
                         // The grid picks its list by comparing the chosen state code with the
-                        // first tab's code. Any other code shows the unanswered questions.
-                        val sheetQuestions =
-                            if (currentState == tabs[0].state) answeredQuestions else unansweredQuestions
+                        // codes of the answered and marked tabs. Any other code shows the
+                        // unanswered questions.
+                        val sheetQuestions = when (currentState) {
+                            tabs[0].state -> answeredQuestions
+                            tabs[2].state -> markedQuestions
+                            else -> unansweredQuestions
+                        }
                         // Adaptive cells fit as many columns of at least 48dp as the width allows
                         // and share out the spare space. For example, 300dp gives 6 columns of
                         // 50dp each.
                         LazyVerticalGrid(columns = GridCells.Adaptive(48.dp)) {
                             items(sheetQuestions) { question ->
-                                Text(
+                                AnswerSheetNumber(
                                     // questionIndex is 0-based, the number shown starts at 1.
-                                    text = "${question.questionIndex + 1}",
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .clickable {
-                                            // The shared current question is always set. Scrolling
-                                            // then jumps to the list item whose position equals
-                                            // the question's index, and it happens only if the
-                                            // details tab is open.
-                                            questionIndex.intValue = question.questionIndex
-                                            if (selectTab.intValue == 0) {
-                                                coroutineScope.launch {
-                                                    lazyListState.scrollToItem(question.questionIndex)
-                                                }
+                                    number = question.questionIndex + 1,
+                                    marked = question.questionIndex in markedIndexes,
+                                    onClick = {
+                                        // The shared current question is always set. Scrolling
+                                        // then jumps to the list item whose position equals
+                                        // the question's index, and it happens only if the
+                                        // details tab is open.
+                                        questionIndex.intValue = question.questionIndex
+                                        if (selectTab.intValue == 0) {
+                                            coroutineScope.launch {
+                                                lazyListState.scrollToItem(question.questionIndex)
                                             }
                                         }
+                                    }
                                 )
                             }
                         }
@@ -457,7 +488,71 @@
     // submitDialogState is passed to ExamBottomBarActions, so that component decides when this
     // confirmation is shown and what confirming it does.
     TrainDialog(submitDialogState.value) {
-        Text(text = "确定提交试卷吗？")
+        Column {
+            Text(text = "确定提交试卷吗？")
+            // A reminder only, the paper can still be submitted with marks left on it.
+            if (markedQuestions.isNotEmpty()) {
+                Text(
+                    text = "还有 ${markedQuestions.size} 道已标记的题目",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 标记、取消标记当前题目。The label names what a tap does, so the state does not rest on the star's
+ * colour alone.
+ */
+@Composable
+private fun ExamMarkToggle(
+    marked: Boolean,
+    onMarkedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable { onMarkedChange(!marked) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (marked) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        Text(
+            text = if (marked) "取消标记" else "标记",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * 答题卡中的题号，已标记的题目带星标
+ */
+@Composable
+private fun AnswerSheetNumber(
+    number: Int,
+    marked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$number")
+        if (marked) {
+            Icon(
+                Icons.Default.Star,
+                contentDescription = "已标记",
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.tertiary
+            )
+        }
     }
 }
 
